Saving the system manager's name and password spells out the same read-and-decrypt steps twice, differing only in parameter name and key. The two copies can drift apart unnoticed. Have that handling stated once, with requests and saved values behaving exactly as they do now.

In the branch that saves the root manager, I see the same small sequence written twice. It fetches a request parameter, checks it with StringUtils.isNotEmpty, and if the check passes, overwrites the local with the result of Decrypt.decrypt. The userName and pw copies differ only in the parameter name and the key string. Nothing is wrong with the result today, but a later change to how an encrypted field is read has to be made in both places, and the repetition pushes the actual saving calls further down the branch.

I move the sequence into one private method that takes the request, the parameter name and the key, and call it once per field. Both key strings stay at the call sites, because they belong to the individual field and a reader should still see which goes with which. I considered folding the setRootManagerName and setRootManagerPassword calls in as well, but they are distinct steps and combining them would hide more than it saves. The method is private and the constructor is untouched, so FSLoadService, which creates this command with no arguments, is unaffected.

The detail to preserve is the value that does not pass the check. If pw arrives as an empty string, the present lines skip decryption and hand the empty string to setRootManagerPassword; the new method returns that same empty string, so the setter receives it unchanged. If userName is missing and the lookup yields null, null presumably fails the check too and reaches setRootManagerName as null in both forms. A non-empty userName is decrypted with its own key either way. The order also holds: userName is read and decrypted before pw is read. I declare the helper with throws Exception, since Decrypt.decrypt may throw a checked exception, and any failure still leaves before either setter runs.

A test should pin down that each field is decrypted with its own key, and that an empty or absent parameter reaches its setter as it came. Swapping the two keys is the one slip this restructuring invites, so using different encrypted values for the two fields is worthwhile.

@@ -61,14 +61,8 @@
             this.vertifyNumber = String.valueOf(RANDOM.nextDouble());
             writer.write(new JSONObject().put("state", "failed").toString());
         } else {
-            String userName = WebUtils.getHTTPRequestParameter(req, "userName");
-            if (StringUtils.isNotEmpty(userName)) {
-                userName = Decrypt.decrypt(userName, "boys");
-            }
-            String pw = WebUtils.getHTTPRequestParameter(req, "pw");
-            if (StringUtils.isNotEmpty(pw)) {
-                pw = Decrypt.decrypt(pw, "grils");
-            }
+            String userName = getDecryptedParameter(req, "userName", "boys");
+            String pw = getDecryptedParameter(req, "pw", "grils");
             PrivilegeManager.getInstance().setRootManagerName(userName);
             PrivilegeManager.getInstance().setRootManagerPassword(pw);
             PrivilegeManager.getInstance().setHasFSSystemPW(true);
@@ -81,4 +75,15 @@
         writer.close();
     }
 
+    /**
+     * 读取请求参数并用指定的key解密, 参数为空时原样返回
+     */
+    private String getDecryptedParameter(HttpServletRequest req, String name, String key) throws Exception {
+        String value = WebUtils.getHTTPRequestParameter(req, name);
+        if (StringUtils.isNotEmpty(value)) {
+            value = Decrypt.decrypt(value, key);
+        }
+        return value;
+    }
+
 }
